When the accounts file holds text that cannot be parsed, the app reports the exception and carries on with an empty set of accounts. The next save then writes that nearly empty set over the damaged file, and whatever could have been recovered is gone. Saving can cause the damage itself, because a write that breaks off halfway leaves a truncated file. Unparsable account text should survive the next save, and a save that fails partway should leave the previously stored accounts intact wherever the platform allows it. Reads must still never throw, and failed saves must still reach the caller.

The weak spot is how reading and writing combine. getAccounts catches every exception, hands it to errorHandler and returns UserAccounts(), which is right for a getter whose callers never expect null. But the header says that every setter reads, modifies and rewrites the file, and deleteAccount shows the shape: saveAccounts(getAccounts().delete(account)). A setter therefore cannot tell "there are no accounts yet" from "the accounts could not be parsed", and in the second case it replaces the stored text with a set that started out empty.

Take a file that was cut off and holds only {"accounts":[ as its text. Under the present lines fromJson throws, the handler gets the exception, and the caller sees an empty UserAccounts. When GoogleAuthRepository or YandexAuthRepository then calls saveAccount, the file probably ends up with the new account alone. With my change the getter still reports and still returns the empty object, but {"accounts":[ is also written to a file beside the accounts file, so the later save no longer destroys the only copy. For a longer truncated file, that copy may hold most of the accounts.

The other half is where such a file can come from. saveAccounts calls writeText directly on the accounts file, which empties it before the new text goes in. If storage runs out or the process dies in between, the old accounts are already gone and the new ones are incomplete. I want the full text written to a side file first, then renamed over the real one. If the side write throws, the accounts file has not been touched, the partial side file is deleted in finally, and the exception travels on to the caller as it does today.

I considered making setters refuse to save while the file is damaged. That protects the text, but it leaves a user with a broken file unable to sign in until the file is removed by hand, so a recoverable annoyance becomes a dead end. Renaming the damaged file out of the way inside the getter is also tempting, but then a read changes which file is current, and another thread may have just saved a good one. Writing out the exact string that failed to parse avoids that race, at the price of rewriting the same small text on each read until the next save.

Some inputs need care. An empty file also fails to parse, but it holds nothing to recover, so blank text is skipped; otherwise it would wipe out something useful kept earlier. A file whose text is null parses without an exception and still gives an empty UserAccounts, with nothing kept. If readText itself fails there is no text to keep, so that case is reported and falls back as before; I am leaving it out of this change. If keeping the text fails, that goes to errorHandler as well, because the getter must not start throwing.

On the write side, renameTo signals failure by returning false, so the result has to be checked. In that case I fall back to writing the accounts file in place, which is exactly the present behaviour and carries the present risk. I avoid copyTo there, since with overwrite it deletes the target before copying. The fixed side file name also means two simultaneous saves could trip over each other, so saveAccounts becomes synchronized. That guards only the write; two overlapping read-modify-write sequences can still lose an update, as they can now.

Callers keep the same signatures, the same results and the same accounts file with the same JSON. What they can notice is small: an exception from a failed write may name the side file, and a save briefly needs room for both files.

Tests should put broken text in the accounts file, call getAccounts, save an account, and check that the broken text is still on disk and the handler was told. A second should read an empty file after that and find the kept text unchanged. A third should make the side path a non-empty directory, expect saveAccounts to throw, and compare the accounts file with its earlier content. An ordinary save should leave no side file behind.

@@ -2,7 +2,8 @@
  * Keeps all user accounts in one JSON file under the given files directory, read and written whole
  * with a Moshi adapter for UserAccounts. Every getter reparses the file and every setter reads,
  * modifies and rewrites it, so nothing is cached between calls. The current account is tracked by
- * id inside the same UserAccounts object.
+ * id inside the same UserAccounts object. Text that cannot be parsed is kept in a second file
+ * beside the first, so that the next save does not destroy it.
  */
 package com.norsarix.adreport.data.repositories
 
@@ -23,6 +24,12 @@
      * write.
      */
     private val accountsFilePath = "$filesDir/${Constants.ACCOUNTS_FILE}"
+
+    // Holds the last accounts text that could not be parsed
+    private val unreadableFilePath = "$accountsFilePath.unreadable"
+
+    // Takes each save first and replaces the accounts file only once it is complete
+    private val pendingFilePath = "$accountsFilePath.pending"
 
     fun getCurrentToken(type: TokenType): String? {
         val token = getCurrentAccount()?.getToken(type)
@@ -60,33 +67,62 @@
 
     /**
      * A missing file, a null parse result or any exception all fall back to an empty UserAccounts,
-     * so callers never get null.
+     * so callers never get null. Text that was read but could not be parsed is kept aside.
      */
     fun getAccounts(): UserAccounts {
+        var json: String? = null
         try {
             val file = File(accountsFilePath)
             if (file.exists()) {
-                moshi.adapter(UserAccounts::class.java).fromJson(file.readText())?.let {
+                json = file.readText()
+                moshi.adapter(UserAccounts::class.java).fromJson(json)?.let {
                     return it
                 }
             }
         } catch (exception: Exception) {
             errorHandler.handleException(exception)
+            json?.let { keepUnreadable(it) }
         }
         return UserAccounts()
     }
 
     /**
-     * Unlike reading, writing is not wrapped in try, so exceptions from serialization or writeText
-     * reach the caller; the object passes through correct() before it is serialized.
+     * Unlike reading, writing catches nothing, so exceptions from serialization or writeText
+     * reach the caller; the object passes through correct() before it is serialized. The text is
+     * completed in a side file first, so a write that fails there leaves the saved accounts alone.
      */
+    @Synchronized
     fun saveAccounts(accounts: UserAccounts) {
         val json = moshi.adapter(UserAccounts::class.java).toJson(accounts.correct())
         val file = File(accountsFilePath)
-        file.writeText(json)
+        val pending = File(pendingFilePath)
+        try {
+            pending.writeText(json)
+            // renameTo returns false instead of throwing; the file is then written in place
+            if (!pending.renameTo(file)) {
+                file.writeText(json)
+            }
+        } finally {
+            // Does nothing after a successful rename
+            pending.delete()
+        }
     }
 
     fun deleteAccount(account: UserAccount) {
         saveAccounts(getAccounts().delete(account))
     }
+
+    /**
+     * Replaces any text kept before. A failure is only reported, because getAccounts must not
+     * throw.
+     */
+    private fun keepUnreadable(text: String) {
+        // Blank text holds nothing to recover and must not replace text kept earlier
+        if (text.isBlank()) return
+        try {
+            File(unreadableFilePath).writeText(text)
+        } catch (exception: Exception) {
+            errorHandler.handleException(exception)
+        }
+    }
 }
